Every link on the Follow Us screen can only be opened inside the app's own web view. Someone who wants a page in their regular browser, where they are already signed in and can follow or share directly, has no way to get there. A long press on any of the five buttons should open that button's page in the device's browser, while a normal tap keeps working exactly as now. If the device has no app that can open web addresses, the long press should still show the page in the app rather than fail.

Today onCreateView inflates the layout and wires each of the five buttons (fbButton, twitterButton, instagramButton, googleButton, tumblrButton) with its own anonymous View.OnClickListener. Each listener builds an Intent for WebViewActivity, puts a fixed address under the "url" extra and calls startActivity. No button has a long-click listener, so a long press does nothing and the in-app web view is the only way to see a page.

That is the gap. These are follow pages. They are useful mostly where the user is already signed in, and that is normally the system browser or the site's own app, not a fresh web view inside this app. The fix is to give each button a second gesture that hands the address to the system with an ACTION_VIEW intent.

The code suggests an obvious route: paste a long-click listener into each of the five blocks. That turns roughly fifty lines of near-identical listeners into about a hundred, with five copies of the same fallback logic and a fresh chance each time of pairing a button with the wrong address. The blocks already differ only in the button id and the address string. I will fold them into one private helper, bindButton, which takes an id and an address. It finds the button in `view`, attaches both listeners and returns the button. The existing fields are then assigned from its return value, so fbButton and the rest keep their names, their package-private visibility and their meaning. The only caller elsewhere in the program just constructs the fragment, so nothing outside depends on how the wiring is done.

The two actions get their own small methods. openInApp builds exactly the intent the old listeners built: WebViewActivity as the target and the address under "url". The comment that explained the "url" key moves there with it. openInBrowser builds an ACTION_VIEW intent with Uri.parse(address) and starts it. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, both from the platform the file already uses.

The fallback matters. On a device with no browser, or with every browser disabled, startActivity throws ActivityNotFoundException for an ACTION_VIEW of an http(s) address. I catch exactly that exception and call openInApp with the same address, so the user still gets the page. I considered checking resolveActivity first. But on newer Android versions, package visibility rules can make that check report nothing even when a browser exists. Catching the exception is the more reliable signal. I don't catch anything broader, because any other failure would be a real bug worth surfacing.

The long-click listener returns true. That marks the gesture as consumed, so the button does not also fire its click listener afterwards and open the page twice. It also gives the usual haptic feedback for a handled long press.

Here is one example with the first button. A tap today creates an Intent for WebViewActivity whose "url" extra is the https address passed for R.id.fbButton. After the change, a tap goes through openInApp with that same string and yields an identical intent. A long press today does nothing. After the change, it starts an ACTION_VIEW intent whose data is Uri.parse of that address. The tumblrButton address, "http://examplepage.example/", shows the plain-http case. It parses to a Uri with scheme "http", and any browser handles it the same way. If nothing resolves, the user lands in WebViewActivity with "url" set to "http://examplepage.example/", which is exactly what a tap gives today.

Several things deliberately stay as they are. The inflate call with a null parent is unchanged, as is the order in which the buttons are looked up. So is every address string, character for character, including the ones that use http rather than https. Changing those would alter where taps go, and the task does not ask for it. onCreate with setHasOptionsMenu(true) is untouched. The unused `url` field also stays, since it is package-visible and I have no reason to remove it here. bindButton reads the `view` field, which onCreateView assigns before the first bindButton call, so the lookups behave exactly as the direct findViewById calls did.

Some comments have to follow the new behaviour. The file's header says each button opens its page inside WebViewActivity and that nothing loads until a button is tapped. It needs to describe both gestures and the fallback. The field comment says each button holds a click listener for WebViewActivity. It should mention that assignment happens through bindButton and that the button now also carries a long-click listener for the browser.

For tests, a Robolectric fragment test fits best. It should check that clicking each button starts WebViewActivity with the expected "url" extra, so the refactor is pinned to today's five addresses. It should check that a long press on each button starts an intent with action ACTION_VIEW and data equal to that address, that performLongClick returns true, and that no WebViewActivity intent is started alongside it. Finally, with no activity registered for ACTION_VIEW, a long press should lead to the WebViewActivity intent carrying the same "url" value.

@@ -1,11 +1,14 @@
 /*
- * Shows five buttons, each opening a fixed web page inside WebViewActivity by passing its address
- * in the "url" extra. Nothing is loaded until a button is tapped, and the fragment keeps no state
- * beyond its views.
+ * Shows five buttons, each opening a fixed web page. A tap opens it inside WebViewActivity by
+ * passing its address in the "url" extra; a long press hands it to the device's browser instead,
+ * falling back to WebViewActivity when no app can view the address. Nothing is loaded until a
+ * button is used, and the fragment keeps no state beyond its views.
  */
 package com.ixlalia.mixtapes.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,9 @@
 
 public class FollowUsFragment extends Fragment {
     /**
-     * Assigned in onCreateView; each holds a click listener that starts WebViewActivity with its
-     * own address.
+     * Assigned in onCreateView through bindButton; each holds a click listener that starts
+     * WebViewActivity with its own address and a long-click listener that opens the same address
+     * in the device's browser.
      */
     Button fbButton,twitterButton, instagramButton, googleButton, tumblrButton;
     String url;
@@ -43,54 +47,51 @@
         // against a container.
         view = inflater.inflate(R.layout.follow_us_fragment, null);
 
-        fbButton = (Button) view.findViewById(R.id.fbButton);
-        fbButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v ){
-                // Every button builds the same kind of intent; only the address in the "url" extra
-                // differs, and WebViewActivity receives it under that key.
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "https://www.facebook.com/examplepage");
-                startActivity(intent);
-            }
-        });
-        twitterButton = (Button) view.findViewById(R.id.twitterButton);
-        twitterButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v ){
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "https://twitter.com/examplepage");
-                startActivity(intent);
-            }
-        });
-        instagramButton = (Button) view.findViewById(R.id.instagramButton);
-        instagramButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v ){
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "http://instagram.com/examplepage");
-                startActivity(intent);
-            }
-        });
-        googleButton = (Button) view.findViewById(R.id.googleButton);
-        googleButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v ){
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "https://plus.google.com/000000000000000000000");
-                startActivity(intent);
-            }
-        });
-        tumblrButton = (Button) view.findViewById(R.id.tumblrButton);
-        tumblrButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v ){
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "http://examplepage.example/");
-                startActivity(intent);
-            }
-        });
+        fbButton = bindButton(R.id.fbButton, "https://www.facebook.com/examplepage");
+        twitterButton = bindButton(R.id.twitterButton, "https://twitter.com/examplepage");
+        instagramButton = bindButton(R.id.instagramButton, "http://instagram.com/examplepage");
+        googleButton = bindButton(R.id.googleButton, "https://plus.google.com/000000000000000000000");
+        tumblrButton = bindButton(R.id.tumblrButton, "http://examplepage.example/");
 
         return view;
     }
+
+    /**
+     * Finds the button with the given id in the inflated view and wires it to the given address:
+     * a tap opens it in WebViewActivity, a long press opens it in the device's browser.
+     */
+    private Button bindButton(int buttonId, final String address) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v ){
+                openInApp(address);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v ){
+                openInBrowser(address);
+                return true;
+            }
+        });
+        return button;
+    }
+
+    private void openInApp(String address) {
+        // WebViewActivity receives the address under the "url" key.
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", address);
+        startActivity(intent);
+    }
+
+    private void openInBrowser(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can view the address, so show it in the app's own web view.
+            openInApp(address);
+        }
+    }
 }
